Paging in the instructional video list loses track of what is on screen. A failed refresh or search still moves paging back to page 1 and onto the new filter, so scrolling appends repeated or unrelated rows. Overlapping reloads let a late answer win, and the list keeps asking for pages past its end. Each list should hold rows of one filter, in page order and without repeats, with the latest search winning. Loading should stop after a page of fewer than 20 rows, the first included, and the footer should say truthfully whether more can be loaded.

The paging state in this fragment describes the request that was asked for last, not the rows that the adapter holds. loadFirstPage sets pageIndex to 1 before it dispatches anything, and both request paths send searchKeyword as it stands at that moment. As long as every request brings its rows and no two reloads overlap, the two views agree. When a reload fails, they drift apart, and only a later reload that succeeds brings them back together.

Take a list with three full pages, so 60 rows, and a pull-to-refresh that fails. Under the present lines pageIndex is 1 afterwards, while the adapter still shows 60 rows, because a failed request 1 only shows its message. The next scroll increments pageIndex to 2, and the rows of page 2 are appended a second time. With the new lines loadedPages is still 3 after the failure, so the next request asks for page 4.

A failed search is worse, because the filter changes as well. If the rows on screen were loaded with an empty title and a search for "piano" fails, the present loadNextPage sends "piano" with page 2 and appends the result below the unfiltered rows. I therefore want load-more to use the filter that the visible rows were loaded with. That is what loadedKeyword is for: it changes only when a first page has actually arrived.

The second cause is overlap. ignoreLoadMoreReply covers a refresh that overtakes a load-more, but nothing covers two first-page requests. If a search for "guitar" is running and the user searches for "piano", both go out with request code 1. Should the "guitar" answer land last, onFirstResult shows it, although searchKeyword already says "piano".

I cannot tell those two answers apart on arrival. The callbacks receive a request code and the JSON text, and both requests carry code 1. Inventing further codes is tempting, but onFirstResult and onSecondResult are probably chosen by the presenter from the codes 1 and 2, so a new code might reach neither. Counting outstanding replies does not help either, because replies may come back in a different order from the one in which they were sent.

So I let only one list request run at a time. loadFirstPage looks at pendingRequest, and if something is still running, it sets reloadQueued instead of dispatching. When the running request is answered, finishListRequest drops that answer and calls loadFirstPage again, which reads the current searchKeyword. Three quick searches therefore cost at most one further request, and that request carries the last filter. The price is that a new search waits for the old reply, which I accept in exchange for a list that is certainly the right one.

One case needs no second request. If the running request is already a first page for the same filter, its reply answers the repeated reload, so reloadQueued becomes false. The same expression handles a user who goes from "guitar" to "piano" and back to "guitar" before the first reply: the queued reload is withdrawn, and the running one is used.

The end of the list is the third gap. onSecondResult switches the footer to no-more only for a null or empty rows list, and even then loadNextPage does not know about it. With 45 matching videos, page 3 brings 5 rows and leaves the footer in its loading state. The next scroll asks for page 4 and gets nothing, and another scroll asks for page 5. Under the new lines the 5 rows make hasMorePages false, the footer shows no-more at once, and loadNextPage returns before it sends anything.

Treating a short page as the last one is not a new assumption. onFirstResult already attaches the footer only from 20 rows upwards, with the comment that a full page means more may follow. I apply the same rule to each page through PAGE_SIZE, which also supplies the PageCount value that is sent, still 20. A visible consequence is that a first page of 12 rows no longer leads to a request for page 2 when the user scrolls. A list of exactly 20 rows still needs one more request, whose empty answer ends the paging.

The footer text follows from the same state. Today onFirstResult attaches the footer in whatever state it was left in, so a fresh full page can sit above a footer that says there is nothing more. showFooterState picks showClickToLoad or showNoMore from hasMorePages, and I call it after each accepted page, after a failure and before a queued reload. The last call matters because the dropped load-more may have left the footer in its loading state, and the reload may not get out if the network is gone.

The order inside sendListRequest matters too. At present loadMoreInFlight becomes true only after dispatch returns. If the presenter reports a failure synchronously, onLoadMoreFailed clears the flag first and the assignment then sets it for a request that is already over. The following refresh would mark a reply to be ignored that never comes, and a later valid page would be thrown away. I record pendingRequest and requestedKeyword before the call, so a synchronous failure finds them in place.

Serialising has one risk: a request that never reports back would hold up later ones. The present in-flight flag relies on the same promise, that each request ends in a result, onError or onFailure, but a first page now depends on it as well, so the presenter should be checked for that. To contain the damage, setupRecyclerView resets pendingRequest, reloadQueued, loadedPages and hasMorePages together with the new adapter. A leftover reply whose code does not match pendingRequest is then ignored, and a queued reload is not started once the view is gone.

Some behaviour stays on purpose. A first reply without rows still leaves the previous rows in the adapter, and now it leaves loadedPages, loadedKeyword and hasMorePages alone as well. A page that cannot be parsed still counts as failed and is asked for again. Failure messages are still shown for both list codes, even when a queued reload replaces the request. The activity that hosts this fragment creates it through newInstance, which none of this touches.

Tests should drive the callbacks with a fake presenter that records code, page and title. Three full pages followed by a failed refresh must lead to a request for page 4, and a failed search must leave the next page on the old filter. A search during a running first page must send nothing until the reply arrives, ignore that reply, and then send page 1 with the new title. A page of 5 rows must stop further requests until a reload succeeds with a full page. A presenter that fails inside dispatch must leave the fragment able to ask for the same page again.

@@ -3,10 +3,11 @@
  * video in a bottom dialog. Setup in dispatchInvisible creates the presenters and listeners, and
  * onLazyLoad then starts the first-page request. Pull-to-refresh, the search event and the retry
  * path all go back through loadFirstPage, while scrolling or the footer drives loadNextPage.
- * Request code 1 replaces the adapter's rows and code 2 appends them; pageIndex, isLoading,
- * loadMoreInFlight and ignoreLoadMoreReply are shared by both paths so that a refresh and a
- * load-more can overlap without mixing pages. Opening and dismissing the video dialog sends the
- * browse start (129) and end (130) requests for the clicked row.
+ * Only one list request runs at a time: code 1 replaces the adapter's rows and code 2 appends
+ * them. A reload that arrives meanwhile waits in reloadQueued, and the running reply is dropped.
+ * loadedPages, loadedKeyword and hasMorePages describe the rows on screen and change only when a
+ * page arrives. Opening and dismissing the video dialog sends the browse start (129) and end (130)
+ * requests for the clicked row.
  */
 package com.selnodex.itop.fragment.home
 
@@ -63,17 +64,24 @@
      */
     private var isLoading: Boolean = false
     /**
-     * True from dispatching a code-2 request until its reply or failure is handled, and lets
-     * loadFirstPage tell whether a load-more is still pending.
-     */
-    private var loadMoreInFlight = false
-    /**
-     * Set when a refresh starts while a load-more is pending, so that the late page reply is
-     * dropped instead of being appended after the fresh first page.
-     */
-    private var ignoreLoadMoreReply = false
+     * Code of the list request that still waits for its reply, or REQUEST_NONE. requestedKeyword
+     * is the title filter that request was sent with.
+     */
+    private var pendingRequest = REQUEST_NONE
+    private var requestedKeyword = ""
+    /**
+     * Set when a reload is asked for while another list request is running. The running reply is
+     * then dropped, and the first page is requested with the current searchKeyword.
+     */
+    private var reloadQueued = false
+    /**
+     * The number of pages in the adapter, the title filter they were loaded with, and whether the
+     * last of them was full. Load-more continues from these, so a failed reload cannot disturb it.
+     */
+    private var loadedPages = 0
+    private var loadedKeyword = ""
+    private var hasMorePages = false
     private var videoDialog: RxDialog? = null
-    private var pageIndex: Int = 1
     private var searchKeyword = ""
     /**
      * Stays -1 until the first item click, and it is the row whose ids the browse start and end
@@ -123,6 +131,11 @@
     }
 
     private fun setupRecyclerView() {
+        // A new adapter holds no rows, so the paging state starts over together with it.
+        pendingRequest = REQUEST_NONE
+        reloadQueued = false
+        loadedPages = 0
+        hasMorePages = false
         videoAdapter = InstructionalVideoAdapter()
         // The lazy local is created on its first read on the next line, so it behaves like a plain
         // local.
@@ -178,27 +191,42 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =false
             return
         }
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
-        pageIndex = 1
+        // Replies carry no filter, so two list requests must not overlap. A running first page
+        // with the same filter already answers this reload; otherwise the reload is queued.
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = pendingRequest != REQUEST_FIRST_PAGE || requestedKeyword != searchKeyword
+            return
+        }
+        sendListRequest(REQUEST_FIRST_PAGE, 1, searchKeyword)
+    }
+
+    private fun sendListRequest(requestCode: Int, page: Int, keyword: String) {
+        val presenter = listPresenter ?: return
+        // Recorded before the dispatch, so that a failure reported from inside it is matched.
+        pendingRequest = requestCode
+        requestedKeyword = keyword
         val map = mutableMapOf<String, String>()
-        map["Title"] = searchKeyword
+        map["Title"] = keyword
         map["Parent_id"] = parentId.toString()
-        map["PageIndex"] = pageIndex.toString()
-        map["PageCount"] = 20.toString()
-        // The pending page reply would belong to the old list, so it is marked to be skipped
-        // rather than cancelled.
-        if (loadMoreInFlight) {
-            ignoreLoadMoreReply = true
-        }
-        listPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.VIDEO_TEACH_LIST, map)
+        map["PageIndex"] = page.toString()
+        map["PageCount"] = PAGE_SIZE.toString()
+        presenter.dispatch(requestCode, mContext, ApiConstants.ApiEndpoints.VIDEO_TEACH_LIST, map)
     }
 
     override fun onFirstResult(requestCode: Int, json: String?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-        val fromJson = GsonUtil.fromJson(json, VideoTeachBean::class.java)
-        // When rows are missing from the reply, the adapter keeps its previous rows, and the empty
-        // check below then looks at those.
-        fromJson?.data?.rows?.let { videoAdapter?.setNewData(it) }
+        if (finishListRequest(REQUEST_FIRST_PAGE)) {
+            return
+        }
+        val rows = GsonUtil.fromJson(json, VideoTeachBean::class.java)?.data?.rows
+        // When rows are missing from the reply, the adapter keeps its previous rows and their
+        // paging state, and the empty check below then looks at those.
+        if (rows != null) {
+            videoAdapter?.setNewData(rows)
+            loadedPages = 1
+            loadedKeyword = requestedKeyword
+            hasMorePages = rows.size >= PAGE_SIZE
+        }
         if (videoAdapter?.data?.size == 0) {
             showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
         } else {
@@ -209,15 +237,16 @@
         // rows attach it and 12 rows leave the list without a footer.
         videoAdapter?.removeAllFooterView()
         // A full page means more may follow, so the load-more footer is attached
-        if (pageSize >= 20) {
+        if (pageSize >= PAGE_SIZE) {
             videoAdapter?.addFooterView(footerView)
         }
+        showFooterState()
     }
 
     override fun loadNextPage() {
-        // Blocks overlapping requests, because isLoading is set by onStatus for every request this
-        // fragment sends.
-        if (isLoading) {
+        // isLoading is set by onStatus for every request this fragment sends, while pendingRequest
+        // covers a list request until its reply is handled. After a short page nothing is left.
+        if (isLoading || pendingRequest != REQUEST_NONE || !hasMorePages) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -225,56 +254,67 @@
             footerPresenter?.showClickToLoad(footerView)
             return
         }
-        // The page index is advanced before the request and is rolled back on failure, so a
-        // failed load-more asks for the same page on the following attempt.
-        pageIndex++
         footerPresenter?.showLoading(footerView)
-        val map = mutableMapOf<String, String>()
-        map["Title"] = searchKeyword
-        map["Parent_id"] = parentId.toString()
-        map["PageIndex"] = pageIndex.toString()
-        map["PageCount"] = 20.toString()
-        listPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.VIDEO_TEACH_LIST, map)
-        // The flag is set only after the request has been handed off, and it is cleared by either
-        // onSecondResult or onLoadMoreFailed.
-        loadMoreInFlight = true
+        // Continues the rows on screen with their own filter, even if a later search has failed.
+        sendListRequest(REQUEST_NEXT_PAGE, loadedPages + 1, loadedKeyword)
     }
 
     override fun onSecondResult(requestCode: Int, json: String?) {
-        loadMoreInFlight = false
-        if (ignoreLoadMoreReply) {
-            ignoreLoadMoreReply = false
+        if (finishListRequest(REQUEST_NEXT_PAGE)) {
             return
         }
         val response = GsonUtil.fromJson(json, VideoTeachBean::class.java)
-        // A reply that cannot be parsed counts as a failed page: after page 2 fails, pageIndex
-        // goes back to 1 and the next attempt asks for 2 again.
-        if (response == null){
-            pageIndex--
+        // A reply that cannot be parsed counts as a failed page: loadedPages stays as it is, so
+        // the next attempt asks for the same page again.
+        if (response != null) {
+            val rows = response.data?.rows
+            if (rows != null) {
+                videoAdapter?.addData(rows)
+            }
+            loadedPages++
+            // A short page is the last one, and so is a reply with an empty or null rows list.
+            hasMorePages = (rows?.size ?: 0) >= PAGE_SIZE
+        }
+        showFooterState()
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when its reply must be dropped,
+     * either because it is no longer expected or because a queued reload takes its place.
+     */
+    private fun finishListRequest(requestCode: Int): Boolean {
+        if (pendingRequest != requestCode) {
+            return true
+        }
+        pendingRequest = REQUEST_NONE
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        // The dropped request may have left the footer in its loading state.
+        showFooterState()
+        if (view != null) {
+            loadFirstPage()
+        }
+        return true
+    }
+
+    private fun showFooterState() {
+        if (hasMorePages) {
             footerPresenter?.showClickToLoad(footerView)
-            return
-        }
-        // Rows are appended when present. A null rows list and an empty one both switch the footer
-        // to no-more.
-        response.data?.rows?.also { videoAdapter?.addData(it) }?: footerPresenter?.showNoMore(footerView)
-        if (response.data?.rows?.size == 0) {
+        } else {
             footerPresenter?.showNoMore(footerView)
         }
     }
 
     /**
-     * An ignored reply clears only the flag, because loadFirstPage has already reset pageIndex to
-     * 1 and decrementing it would make it 0.
-     */
-    private fun onLoadMoreFailed(message: String?) {
-        loadMoreInFlight = false
-        if (ignoreLoadMoreReply) {
-            ignoreLoadMoreReply = false
-        } else {
-            pageIndex--
-            footerPresenter?.showClickToLoad(footerView)
-        }
+     * The rows on screen and their paging state stay untouched, so load-more can go on from them.
+     */
+    private fun onListRequestFailed(requestCode: Int, message: String?) {
         ToastUtils.show(message)
+        if (!finishListRequest(requestCode)) {
+            showFooterState()
+        }
     }
 
     override fun onLoadMore() {
@@ -321,8 +361,8 @@
     }
 
     /**
-     * A failed load-more rolls back its page. Every other code, including the first-page request
-     * 1, only shows the message.
+     * A failed list request shows the message and makes way for a queued reload. Failed browse
+     * requests are ignored.
      */
     override fun onError(requestCode: Int, message: String?) {
         when (requestCode) {
@@ -332,7 +372,7 @@
             130 -> {
 
             }
-            2 -> onLoadMoreFailed(message)
+            REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE -> onListRequestFailed(requestCode, message)
             else -> ToastUtils.show(message)
         }
     }
@@ -348,7 +388,7 @@
             130 -> {
 
             }
-            2 -> onLoadMoreFailed(message)
+            REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE -> onListRequestFailed(requestCode, message)
             else -> ToastUtils.show(message)
         }
     }
@@ -433,5 +473,14 @@
     companion object {
 
         const val PARENT_ID_KEY = "parent_id_key"
+
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_FIRST_PAGE = 1
+        private const val REQUEST_NEXT_PAGE = 2
+
+        /**
+         * Rows asked for per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
